A weight plan row holds its start weight and target weight, but nothing tells a screen how far a user has got. Every caller that wants a progress figure has to redo the subtraction and division, work out whether the plan is a loss or a gain, and guard against a plan whose start and target are equal. The plan should report this itself, as a bounded fraction for a given current weight.

The class is a plain holder: public fields, getters that return them as stored, and setters that assign them. StartWeight and TargetWeight sit side by side as floats, and callers fill them one at a time, as in setStartWeight with the current user's weight and setTargetWeight in the upload path. Nothing in the class relates the two, so whoever shows progress has to know that a target below the start means losing weight, and that dividing by the planned change fails when the two are equal.

I want two small derived methods at the end of the class, after the setters, so the comment above the getters, which says getters return fields as stored, stays true. The first returns TargetWeight minus StartWeight, with the sign carrying the direction: negative for a loss plan and positive for a gain plan. The second takes a current weight and divides its distance from StartWeight by that planned change. Because numerator and denominator share the sign convention, the same formula works for loss and gain without a branch on direction. I prefer this to a pair of booleans such as a loss flag plus a reached flag, because a fraction serves both a progress bar and a reached check (a result of 1). The method takes the current weight as a parameter rather than a stored field, since the row has no current-weight column and adding one would change what is saved and sent to the server.

For edge cases, if StartWeight equals TargetWeight the planned change is 0, and I return 1 so the plan counts as reached instead of dividing by zero. This includes a freshly built object where both still hold their initial 0. Movement the wrong way gives a negative ratio, which I clamp to 0. Overshooting the target gives more than 1, which I clamp to 1. A NaN current weight fails both comparisons and passes through as NaN. I leave that alone, because inventing a number would hide bad input. The header comment describes the class as fields with getters and setters, so it needs one more sentence about the helpers. No field, getter or setter changes, so existing callers compile and behave as before.

Take a plan with StartWeight 80 and TargetWeight 70. The weight change is -10. Today a caller gets only the raw 80 and 70. With the new method, a current weight of 75 gives (75 − 80) / −10 = 0.5. A current weight of 82 gives −0.2, clamped to 0. A current weight of 68 gives 1.2, clamped to 1. A gain plan from 50 to 55 with a current weight of 52 gives 2 / 5 = 0.4.

A test should cover both directions, the two clamps, the equal start and target case returning 1, and an untouched new object returning 1 for any weight.

@@ -1,7 +1,8 @@
 /*
  * Holds one weight plan row as public fields with matching getters and setters. The class has only
  * a no-argument constructor, so a record is built empty and filled one field at a time. Strings
- * start as "", numbers as 0, and Lat and lon as 0.0.
+ * start as "", numbers as 0, and Lat and lon as 0.0. Two derived helpers at the end report the
+ * planned weight change and the progress made towards it; they only read the fields.
  */
 package com.ellelor.db.bean;
 
@@ -148,4 +149,32 @@
 		this.TimeZone = TimeZone;
 	}
 
+	/**
+	 * Returns TargetWeight minus StartWeight. A negative value means weight is to be lost, a
+	 * positive one that weight is to be gained.
+	 */
+	public float getWeightToChange() {
+		return TargetWeight - StartWeight;
+	}
+
+	/**
+	 * Returns how far currentWeight has moved from StartWeight towards TargetWeight, from 0 (no
+	 * progress, or movement the wrong way) to 1 (target reached or passed). A plan whose start and
+	 * target are equal counts as reached.
+	 */
+	public float getProgress(float currentWeight) {
+		float planned = getWeightToChange();
+		if (planned == 0) {
+			return 1;
+		}
+		float progress = (currentWeight - StartWeight) / planned;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
+	}
+
 }
